The series flag adapter can say which entry is selected, but it offers no way to change that. Anyone switching flags has to clear and set the selected fields on the items and work out which rows to redraw. Let the adapter move the selection to a given index itself, keeping exactly one entry selected, redrawing only affected rows, and saying whether anything changed. Indexes outside the list should change nothing.

The adapter's knowledge of selection runs one way at present. The header comment says the tvSeriesFlagSelect view is shown or hidden according to item.selected, and getCurrentPosition walks getData() testing that same field, documented as only reading the data. The field therefore drives both what a row shows and what the adapter reports, yet the write side is left to whoever holds the list. That code has to clear the old flag, set the new one and notify the right rows, and forgetting any of these leaves two markers lit, no marker lit or a stale row on screen.

I want a setter that pairs with getCurrentPosition and takes an index into getData(). A tempting shortcut is to ask getCurrentPosition for the old index, clear that entry and set the new one. That handles only one previously selected entry, so if the list arrives with two flags set, one of them could survive. Walking every entry and comparing its flag with the wanted value costs little on what is probably a short list, and it guarantees a single selected entry whatever the starting state. I also prefer per-row notifications to a full notifyDataSetChanged, because usually only two rows differ.

Take three entries with index 0 selected and a request for index 2. Today the adapter has no operation for this, so the caller changes both fields and notifies by hand. With the setter, entry 0 becomes unselected, entry 1 is left alone, entry 2 becomes selected, rows 0 and 2 are notified, and the result is true. Asking for index 2 again finds every flag already right, so nothing is notified and the result is false. If entries 0 and 2 both start selected and index 1 is requested, all three change.

The bounds check comes before the loop, because otherwise index 3 on that list would clear every flag and select nothing. With the check, 3 and -1 both return false and leave the flags untouched, and an empty list refuses every index. Notifications count header rows while getData() does not, so the notified row is the data index plus getHeaderLayoutCount(); with one header, the first example refreshes rows 1 and 3. The cast to VodSeriesFlag is the one the adapter already relies on, and I am assuming its selected field is writable, which is probably so but should be confirmed by a build.

Nothing existing needs to behave differently: getCurrentPosition keeps its code and its comment, and only the header comment gains a description of the new operation. A test should pin down the flags, the notified rows and the returned value for a normal move, a repeated move, a list with two selected entries, and the indexes -1 and size. One case with a header view is worth having too, since a wrong offset would refresh the wrong row without any exception.

@@ -3,6 +3,8 @@
  * puts the item's name into the tvSeriesFlag text, shows or hides the tvSeriesFlagSelect view
  * according to item.selected, and logs a message built from the name under BaseQuickAdapter.TAG.
  * The overriding Object convert casts the item and forwards it to the typed one.
+ * setCurrentPosition moves the selection to one entry of getData() and refreshes only the rows
+ * whose selected flag changed; it is a plain loop.
  * getCurrentPosition walks getData() by index and tests each entry's selected flag. Both converts
  * and getCurrentPosition run as string-keyed state loops: each case does one step, assigns the
  * next state string, and that string's hash picks the following case, so locals set in one case
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Makes the entry at position the only selected one and refreshes the rows whose flag changed.
+     * position is an index into getData(), so header rows are not counted; an index outside the
+     * list changes nothing. Returns true if at least one entry's flag changed.
+     */
+    public boolean setCurrentPosition(final int position) {
+        // Checked first, so that a bad index cannot clear the existing selection.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Every entry is visited, so a list that arrives with several selected flags ends up with
+        // one.
+        for (int i = 0; i < getData().size(); i++) {
+            VodSeriesFlag flag = (VodSeriesFlag) getData().get(i);
+            boolean selected = i == position;
+            if (flag.selected != selected) {
+                flag.selected = selected;
+                // Adapter rows include the header, getData() indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Scans getData() from the front, checking bounds and then each entry's selected flag, and
      * returns the index held when the loop exits; it only reads the data and changes nothing.
      */
